This dispatcher is one object that serves as an RxJava Function, Consumer and Action, choosing its behaviour from the int mode. When a dispatcher is built with the wrong target for its mode, or subscribed as the wrong callback kind, it fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which mode, which callback method or which branch was expected, so tracing it back to the construction site is guesswork.

The modes that have their own branches should also be readable by name rather than as bare numbers.

Failures should stay ClassCastException, but with a message that identifies the mode, method, role and expected type.

The class implements `Function`, `Consumer` and `Action` together. Every branch starts by casting `target`, and usually the incoming value, to whatever that branch needs. `accept` in mode 2 casts `target` to `AddTracksFragment` and the value to `Integer`. Any other mode in `accept` casts to `PlaylistFragment` and `List`. `apply` casts to `FileExplorerFragment` and `FileExplorer`. `run` in mode 3 casts to `GenresFragment`, and every other mode casts to `FeaturedComponentView`. The header comment states the contract outright: the target's type must match both the mode and the method the callback is subscribed as, or the cast throws ClassCastException.

That contract is easy to break. The mode is a plain int, and the same object can be subscribed as any of the three interfaces. Construction sites pass bare literals: the genres screen passes 3, an intent binder passes 0, and a flatMap passes 1. If one of those values is off by one, or an object built for one interface ends up in another slot, nothing checks it until the callback fires. That usually happens on a scheduler thread, far from where the object was created.

When the callback does fire, the JVM's cast message says only that one class cannot be cast to another. It does not say whether the failure came from `accept` or `run`, which mode was active, or whether the bad value was the target or the value passed in. In `accept`, both the target and the value are cast, so the same message shape can come from either one. That ambiguity is the real weakness here. The fix belongs in this class, because only this class knows how mode and method combine into a branch.

I considered validating the target in the constructor, but the file's own design rules that out. A mode that falls to the default branch means `PlaylistFragment` in `accept` and `FeaturedComponentView` in `run`. The constructor cannot know which interface the object will be subscribed as, and mode 0 from the intent binder is legal for both. Checking up front would reject valid objects or force a guess. The check has to happen where the cast happens, once the method and the branch are known.

I also considered switching to `IllegalStateException` or `IllegalArgumentException`. Any code that catches ClassCastException around these subscriptions, or any test that expects it, would silently change behaviour. The header comment also promises ClassCastException. So the exception type stays the same and only its message becomes useful.

The plan is a small generic helper, `require(value, type, method, role)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException built from a description of the call. It then returns `type.cast(value)`. `isInstance` and `cast` accept exactly what the language cast accepts, including subclasses, so every object that passes today still passes.

A companion `describe(method)` turns the method name and the current mode into text such as "CallbackDispatcher.run in mode 0 (featured refresh)". It uses a switch expression in the same arrow style the file already uses for its statements. Each branch cast then goes through `require`, naming the method and whether the object is the "target" or the "value".

Null needs care. Casting null always succeeds today, and the failure then happens later. In the playlist branch, `Intrinsics.checkNotNullParameter` throws for a null `this$0`. In the added-tracks branch, `f.getActivity()` would throw on a null fragment. If `require` rejected null, that exception would change from a null-pointer failure to ClassCastException, which nobody asked for. So the helper only checks non-null values and lets `type.cast(null)` return null. Every null path then behaves exactly as before.

For the mode numbers I am adding `MODE_ADD_TRACKS = 2` and `MODE_PLAY_GENRE = 3` as public constants. The two switches then read `case MODE_ADD_TRACKS` and `case MODE_PLAY_GENRE`, and `describe` uses them too. The values are unchanged, so the Kotlin call `CallbackDispatcher(this, 3)` and the Java calls with 0 and 1 compile and dispatch as they do today. Callers can move to the names later. The `mode` field stays public and final, and the constructor signature does not change.

The local reads such as `int i = AddTracksFragment.DEFAULT_INT` and the `bufferSize()` calls stay where they are. They are outside this purpose, and I do not want to touch anything that may matter for class initialisation.

Here is a concrete example. Suppose a `GenresFragment` is wrapped with mode 0 and run as an `Action`. Today the default branch of `run` casts it to `FeaturedComponentView`. The JVM reports only that `app.genres.GenresFragment` cannot be cast to `musicplayer.mp3player.playmusic.view.FeaturedComponentView`. After the change, the exception is still ClassCastException, and its message reads "CallbackDispatcher.run in mode 0 (featured refresh) expects target of type musicplayer.mp3player.playmusic.view.FeaturedComponentView but got app.genres.GenresFragment". That points straight at the wrong mode literal.

A second example: a mode 2 dispatcher receives a `List` in `accept` instead of the track count. The value check names the value as the culprit, giving "CallbackDispatcher.accept in mode 2 (added-tracks report) expects value of type java.lang.Integer but got …". This holds even though the target, an `AddTracksFragment`, was correct.

Comments must stay true. The header's last sentence now says the ClassCastException message names the mode, the method and the expected type. The `mode` field doc mentions the named constants. The `target` doc notes that a mismatch is reported with the branch it was meant for.

A unit test should pin down several things. The correct combinations keep working; for example, a `FeaturedComponentView` with mode 0 passed to `run` reaches `refresh`. A wrong target in each of the five branches throws ClassCastException whose message contains the method name, "mode N" and the expected class name. A wrong value in `accept` and `apply` is reported as "value" rather than "target". Finally, a null target in the playlist branch still fails from the null check inside `Intrinsics`, not from `require`.

@@ -6,7 +6,9 @@
  * PlaylistFragment. apply ignores mode and turns a FileExplorer into a lazy observable. In run,
  * mode 3 queues a genre selection and opens the player; any other mode refreshes a
  * FeaturedComponentView. The target's type must match both the mode and the method the callback is
- * subscribed as, or the cast throws ClassCastException.
+ * subscribed as, or the cast throws ClassCastException. That exception's message names the method,
+ * the mode, the branch it selects, whether the target or the incoming value was wrong, and the
+ * expected and actual class, so a bad mode literal can be traced back to where it was passed.
  */
 package app.listeners;
 
@@ -45,14 +47,23 @@
         io.reactivex.rxjava3.functions.Consumer,
         io.reactivex.rxjava3.functions.Action {
     /**
-     * Only 2 (in accept) and 3 (in run) have their own cases; every other value falls to the
-     * default branch of the method called.
+     * Only {@link #MODE_ADD_TRACKS} (in accept) and {@link #MODE_PLAY_GENRE} (in run) have their
+     * own cases; every other value falls to the default branch of the method called.
      */
     public final int mode;
     /**
+     * Mode whose accept reports the number of added tracks and then either continues the create
+     * flow or closes the activity.
+     */
+    public static final int MODE_ADD_TRACKS = 2;
+    /**
+     * Mode whose run queues the selected genre tracks and opens the player.
+     */
+    public static final int MODE_PLAY_GENRE = 3;
+    /**
      * Cast per branch: AddTracksFragment for accept mode 2, PlaylistFragment for accept otherwise,
      * FileExplorerFragment for apply, GenresFragment for run mode 3, FeaturedComponentView for run
-     * otherwise.
+     * otherwise. A target of any other type is reported together with the branch it was meant for.
      */
     public final Object target;
 
@@ -64,9 +75,9 @@
     @Override
     public void accept(Object accept) {
         switch (mode) {
-            case 2 -> {
-                AddTracksFragment f = (AddTracksFragment) target;
-                Integer it = (Integer) accept;
+            case MODE_ADD_TRACKS -> {
+                AddTracksFragment f = require(target, AddTracksFragment.class, "accept", "target");
+                Integer it = require(accept, Integer.class, "accept", "value");
                 int i = AddTracksFragment.DEFAULT_INT;
                 // A detached fragment returns null here, and then neither the toast nor the
                 // follow-up step happens.
@@ -92,8 +103,8 @@
                 }
             }
             default -> {
-                PlaylistFragment this$0 = (PlaylistFragment) target;
-                List it = (List) accept;
+                PlaylistFragment this$0 = require(target, PlaylistFragment.class, "accept", "target");
+                List it = require(accept, List.class, "accept", "value");
                 int i = PlaylistFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -104,8 +115,8 @@
 
     @Override
     public Object apply(Object apply) {
-        FileExplorerFragment this$0 = (FileExplorerFragment) target;
-        FileExplorer it = (FileExplorer) apply;
+        FileExplorerFragment this$0 = require(target, FileExplorerFragment.class, "apply", "target");
+        FileExplorer it = require(apply, FileExplorer.class, "apply", "value");
         int i = FileExplorerFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ExplorerLoadTask task = new ExplorerLoadTask(this$0, it);
@@ -118,8 +129,8 @@
     @Override
     public void run() {
         switch (mode) {
-            case 3 -> {
-                GenresFragment genresFragment = (GenresFragment) target;
+            case MODE_PLAY_GENRE -> {
+                GenresFragment genresFragment = require(target, GenresFragment.class, "run", "target");
                 int i = GenresFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(genresFragment, "this$0");
                 // The selected ids become a long array and the queue starts at index 0 from
@@ -129,8 +140,35 @@
                 Navigator.openNowPlaying(genresFragment.requireContext());
             }
             default -> {
-                FeaturedComponentView.refresh((FeaturedComponentView) target);
+                FeaturedComponentView.refresh(
+                        require(target, FeaturedComponentView.class, "run", "target"));
             }
         }
     }
+
+    /**
+     * Casts {@code value} to {@code type}. On a mismatch it throws a ClassCastException that says
+     * which method, mode and branch the value was used in, and whether it was the target or the
+     * incoming value. A null value passes through unchanged, so null still fails where it did
+     * before.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(method) + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the callback method, the mode and the branch that the mode selects in that method.
+     */
+    private String describe(String method) {
+        String branch = switch (method) {
+            case "accept" -> mode == MODE_ADD_TRACKS ? "added-tracks report" : "playlist display";
+            case "run" -> mode == MODE_PLAY_GENRE ? "genre playback" : "featured refresh";
+            default -> "explorer load";
+        };
+        return "CallbackDispatcher." + method + " in mode " + mode + " (" + branch + ")";
+    }
 }
